The win screen's buttons respond to taps even while they cannot be seen. The fragment sets some buttons, such as the leaderboard button, to zero alpha and then fades them in. A view at zero alpha still takes touches, so a player who taps where a hidden button sits can trigger next, leaderboard or a social link before it appears. That can skip the round or open a page the player never chose. A tap should count only once the button, and the screen around it, has begun to show. Taps on a fully transparent button should be ignored.

Today bindButtons gives each of the five buttons a click handler that calls its notify method straight away. The notify methods then call m_Listener. Nothing between the tap and the listener asks whether the button can be seen. Visibility alone would be enough if hiding were always done through setVisibility. An INVISIBLE or GONE view does not receive touch events, and neither do the children of an INVISIBLE rootView. So setAllHidden, setRootHidden and the GONE that a fade-in pass puts on social buttons already block clicks.

The gap is alpha. The fragment animates these views with animate().alpha(1.0f), and it sets leaderboardButton and leaderboardText to alpha 0.0f before fading them in. A view whose alpha is zero is still VISIBLE as far as touch dispatch is concerned. It keeps its bounds and keeps taking clicks. During the window before a fade starts, a tap on the empty-looking spot where the next or leaderboard button sits reaches onNextClicked or onLeaderboardClicked. The player has no way to know a button is there.

I want the check where every click passes, inside the handlers that bindButtons creates. The fragment would need the same test in five callbacks, and it would be easy to forget in a new one. Another option is to toggle setClickable or setEnabled around every fade. That spreads state across the fragment's animation code, and a missed reset would leave a button dead. Disabling might also change how the button draws. A check at click time reads the current alpha, so it is always in step with whatever animation is running.

The check is a private helper that takes the clicked view. It returns false when that view's alpha is at or below zero, and also when rootView's alpha is. The root test covers the case where the whole screen is faded out as one piece. The fragment probably does that at some point, though that still has to be checked. There is no null check for rootView. The class comment and the bindButtons comment already require inflateViews to run first, and a handler can only exist after bindButtons. Each handler then wraps its notify call in that test. I pass the View v that onClick receives rather than naming the field. It is the same object, and the wrapping stays identical across all five handlers.

The threshold is deliberately "greater than zero" rather than "fully opaque". A tap halfway through a fade, with the button at alpha 0.4, is on something the player can see, and ignoring it would feel like the screen was lagging. Only the fully transparent state is treated as not there. Text views such as nextText or leaderboardText have no click handlers, so they need no test. The notify methods themselves stay as they are, and their comment about the missing null check on m_Listener stays true.

For an example, take the leaderboard button right after the fragment calls setAlpha(0.0f) on it. A tap at its position calls onLeaderboardClicked under the present lines. Under the new lines the handler sees alpha 0.0, and the listener is not called. Once the fade has moved the alpha to 1.0, the same tap calls onLeaderboardClicked as before. A next button at alpha 0.5 in the middle of its fade still calls onNextClicked in both versions. If rootView itself sits at alpha 0.0 while a button is at 1.0, the tap is now ignored.

One side effect probably remains. SoundPlayingButton likely plays its click sound in its own touch or click handling, before our listener runs. A tap on a transparent button may still make a sound while doing nothing. I leave that to the button class, because this file only owns the listener path.

The class header says each button forwards its click to the listener, and that needs to mention the new condition. The bindButtons comment should say the same. A test should inflate the views, bind the buttons and set a recording listener. It should call performClick on a button at alpha 0 and find no callback. It should then do the same at alpha 1 and at 0.5 and find one callback each time. It should also set rootView's alpha to 0 with the button at 1 and check that nothing is recorded.

@@ -3,8 +3,9 @@
  * every field is null, so it must run before any other method. The fragment reads and animates the
  * public fields directly. It also sets them through the visibility helpers and the three state
  * methods, which pick the title text and answer background. bindButtons wires five buttons to
- * notify methods, and each forwards the click to the ViewActionListener given by setListener. That
- * listener is read at click time, so it only has to be set before the first click.
+ * notify methods, and each forwards the click to the ViewActionListener given by setListener,
+ * unless the clicked button or rootView is fully transparent at that moment. That listener is read
+ * at click time, so it only has to be set before the first click.
  */
 package com.alvolor.guesscelebandroid.fragments.winscreen;
 
@@ -229,41 +230,67 @@
 
     /**
      * Must run after inflateViews. Each handler calls a notify method that reads m_Listener only
-     * at click time.
+     * at click time, and drops the click while the button or rootView has zero alpha.
      */
     public void bindButtons()
     {
         twitterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyTwitter();
+                if (isShownForClick(v)) {
+                    notifyTwitter();
+                }
             }
         });
         instagramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyInstagram();
+                if (isShownForClick(v)) {
+                    notifyInstagram();
+                }
             }
         });
         wikipediaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyWikipedia();
+                if (isShownForClick(v)) {
+                    notifyWikipedia();
+                }
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyNext();
+                if (isShownForClick(v)) {
+                    notifyNext();
+                }
             }
         });
         leaderboardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyLeaderboard();
-            }
-        });
-
+                if (isShownForClick(v)) {
+                    notifyLeaderboard();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * A view at zero alpha still receives touches, so a tap on a button that has not started
+     * fading in, or on a root that is fully transparent, would otherwise reach the listener.
+     * Any alpha above zero counts as shown, so taps during a fade-in still go through.
+     */
+    private boolean isShownForClick(View button)
+    {
+        if (button.getAlpha() <= 0.0f) {
+            return false;
+        }
+        if (rootView.getAlpha() <= 0.0f) {
+            return false;
+        }
+        return true;
     }
 
     /**
